The "expiring within the warning window" count on the regularization workbench only behaves well when the current user has a valid warning setting. Without one, the window silently becomes 31 days counting today, although a configured 30-day window covers exactly 30, and the title keeps its designed text. A setting with an unknown unit leaves the window without an end date, and a zero length gives an empty window. The card should always count a well-defined window, fall back to a 30-day default that is counted the same way, and always show the window it used in the title.

Today the end of the warning window is worked out in getNextDate. It reads the current user's record through getWarningConfig. When a record exists, it switches on the unit code. Code "1" adds the configured number of months and subtracts a day. Code "2" adds weeks times seven minus one. Code "3" adds the configured days minus one. After the switch it rebuilds the LBL_THIRTY title from the length and the unit name. When no record exists, it just adds 30 days to the start date and leaves the title alone. Both setLableValue and the PANEL_THITYCOUNT click use the returned date as the inclusive upper bound on hers_empentrel.preregulardate, so whatever this method returns decides both the count and the list that opens.

I see three weaknesses. First, the default is not counted the way a configured window is. Every configured unit subtracts one day so the window covers exactly the configured length including today. The comment on case "3" even says that 30 days adds 29. The no-config branch adds 30, so a user who never opened the settings gets a window one day longer than a user who saved "30 days". Second, for any unit code other than 1, 2 or 3, nextDate stays null. That null goes straight into the "<=" condition of the date filter and into the list passed to the opened page. At best this produces a count nobody can explain; more probably it produces an empty or failing query. Third, a stored length of zero or less (getInt gives 0 for an empty value) yields an end date before the start date, so the card shows 0 for a reason the user cannot see.

There is also a display gap. Without a record the title keeps the designed label text, whatever it says. The count underneath is for a window the code chose, so the title and the number are not guaranteed to agree. With a record, the title is correct.

What I want is simple. Resolve the window first, to a unit and a length. If the user's record is missing, holds an unsupported unit, or holds a non-positive length, use a default of 30 days. Then compute the end date one way for every case and always write the title from the resolved values. That makes the default an ordinary day-unit window that goes through the same arithmetic as a configured one, so the off-by-one difference cannot come back.

To do this I name the unit codes as constants: UNIT_MONTH "1", UNIT_WEEK "2", UNIT_DAY "3". I also add DEFAULT_WARNING_DAYS of 30 next to the existing field constants. Because these are static final String constants with literal values, the switch can use them as case labels. getNextDate then becomes short. It starts from UNIT_DAY and the default length, and it overrides them only when the record exists, isSupportedUnit accepts its unit, and its length is positive. It then sets the title and returns the end date. The date arithmetic moves into addWarningPeriod. Month and week units keep exactly today's formulas. The day unit shares its branch with default, so the method always returns a date. The title code moves into setWarningTitle, which calls RegDirectUtil.getProbationUnit and the same two ResManager strings with the same resource ids. The MagicNumber suppression moves with the factor 7 to addWarningPeriod.

I considered a smaller fix: change the no-config branch to add 29 and set the title there, and add a null check after the switch. That would copy the title-building code into two branches, and it would still leave unknown units and zero lengths as separate special cases. Treating "no usable setting" as one condition is both simpler and easier to check. I also thought about rejecting a bad record more loudly, but this is a read-only card. The settings dialog is the place for validation, and the card should just show something sensible.

Here is an example with today as the start date, say the first of March. A user with no record currently gets an end date of the 31st of March, which is 31 days counting today, and the designed title. Under the new lines the end date is the 30th of March, the same as a saved "30 days" record. The title becomes "试用期", then 30, then the day unit name, then "内到期", assuming getProbationUnit maps "3" to the day name as the configured case already relies on. A user whose record is "2 weeks" gets an end date of the 14th of March both before and after, and the same title as before. A record with a unit code of, say, "4" currently gives a null end date. It now gives the 30th of March and the 30-day title.

These are deliberate, visible behaviour changes, and the task names them. The default window shrinks by one day. The title is now always rewritten, even without a record. Unknown units and non-positive lengths no longer produce a broken range. Everything else stays as it is: the permission filters, the probation filter, the status exclusion in getWaitCount, the recolouring of the count label, and the shape of the parameter map passed to the list.

One edge case is the month unit near month ends. HRDateTimeUtils.addMonth handles that as it does now, because the formula is untouched. Another is the order of title and end date inside getNextDate. The title is now set before the end date is computed rather than after, but both are pure reads of the resolved values, so the order has no effect. getNextDate is still called at click time as well as at binding. The click therefore also re-sets the title, which keeps the title in line if the setting changed in between. It did the same before whenever a record existed.

I also have to keep the comments honest. The old comment that says codes other than 1, 2 and 3 leave nextDate null becomes false, and so does the one saying the title keeps its designed text without a config. Both go with the old body. The class header describes where the warning window comes from, so I add a clause about the fallback. The comments in setLableValue and in the PANEL_THITYCOUNT click still hold: the range is still inclusive from getDate to getNextDate, and it is still recalculated on click.

Nothing outside this class calls getNextDate or the new helpers, since they are all private. The stored record format and RegWarnConfigPlugin's lookup by creator are untouched, so saved settings keep meaning what they meant.

A test should pin down several things. The end date for no record is the start date plus 29 days. For unit "3" with length 30 it is the same. Unit "2" with length 2 gives plus 13 days. Unit "1" with length 1 gives one month minus a day. An unsupported unit and a length of 0 both fall back to plus 29 days. The title text is set in every one of these cases, with the length and unit actually used.

@@ -4,9 +4,10 @@
  * regularization, those whose expected regular date falls in the current user's warning window,
  * and regularization bills in four audit statuses. Each count is limited by a permission filter
  * taken from the grandparent view. The warning window comes from the per-user record that
- * RegWarnConfigPlugin saves, read through its shared helper. Clicks on the registered controls
- * open either the warning settings dialog or a list in a new tab, with permission lists and, where
- * relevant, the same date range or statuses.
+ * RegWarnConfigPlugin saves, read through its shared helper; when that record is missing or holds an
+ * unknown unit or a non-positive length, a default window of 30 days is used instead. Clicks on the
+ * registered controls open either the warning settings dialog or a list in a new tab, with permission
+ * lists and, where relevant, the same date range or statuses.
  */
 package kd.hr.hers.formplugin.web.reg.worktable;
 
@@ -91,6 +92,22 @@
      */
     private static final String FIELD_WARNINGUNITEX = "warningunitex";
     /**
+     * 预警期限单位：月
+     */
+    private static final String UNIT_MONTH = "1";
+    /**
+     * 预警期限单位：周
+     */
+    private static final String UNIT_WEEK = "2";
+    /**
+     * 预警期限单位：天
+     */
+    private static final String UNIT_DAY = "3";
+    /**
+     * 默认预警期限（天），未配置或配置无效时使用
+     */
+    private static final int DEFAULT_WARNING_DAYS = 30;
+    /**
      * 标签颜色
      */
     private static final String COLOR_BLUE = "#5582F3";
@@ -155,48 +172,54 @@
      * @param date 当前时间
      * @return 结束日期
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
     private Date getNextDate(Date date) {
         // Works out the last day of the warning window that starts on the given date; both ends of
-        // the window are inclusive.
-        Date nextDate = null;
+        // the window are inclusive. The window is the current user's config when it is usable and
+        // DEFAULT_WARNING_DAYS days otherwise, so the range always has an end date.
+        String warningUnitex = UNIT_DAY;
+        int warningex = DEFAULT_WARNING_DAYS;
         // 获取当前用户的预警配置
         DynamicObject warningObj = getWarningConfig();
         if (warningObj != null) {
-            String waringUnitex = warningObj.getString(FIELD_WARNINGUNITEX);
-            Integer warningex = warningObj.getInt(FIELD_WARNINGEX);
-            String waringUnitexName = RegDirectUtil.getProbationUnit(waringUnitex);
-            // Unit codes 1, 2 and 3 are handled; for any other code nextDate stays null. Each case
-            // subtracts one day so the window covers exactly the configured length, counting the
-            // start date.
-            switch (waringUnitex) {
-                case "1":
-                    // 当前日期加预警月数再减1天
-                    nextDate = HRDateTimeUtils.addDay(HRDateTimeUtils.addMonth(date, warningex), -1);
-                    break;
-                case "2":
-                    // 当前日期加预警周数对应的天数再减1天
-                    nextDate = HRDateTimeUtils.addDay(date, warningex * 7 - 1);
-                    break;
-                case "3":
-                    // For example, 30 days adds 29, so the window covers 30 calendar days
-                    // including today.
-                    nextDate = HRDateTimeUtils.addDay(date, warningex - 1);
-                    break;
-                default:
-                    break;
+            String configUnitex = warningObj.getString(FIELD_WARNINGUNITEX);
+            int configWarningex = warningObj.getInt(FIELD_WARNINGEX);
+            // An unknown unit code or a non-positive length cannot describe a window, so the
+            // default is kept for it.
+            if (isSupportedUnit(configUnitex) && configWarningex > 0) {
+                warningUnitex = configUnitex;
+                warningex = configWarningex;
             }
-            // The title is rebuilt from the stored length and unit name only when a config exists;
-            // without one, the label keeps its designed text.
-            Label labelThirty = getView().getControl(LBL_THIRTY);
-            labelThirty.setText(ResManager.loadKDString("试用期", "RegWaitPlugin_0",
-                    "hr-hers-formplugin", new Object[0]) + warningex + waringUnitexName + ResManager.loadKDString("内到期",
-                    "RegWaitPlugin_1", "hr-hers-formplugin", new Object[0]));
-        } else {
-            // 未配置预警时默认加30天
-            nextDate = HRDateTimeUtils.addDay(date, 30);
-        }
-        return nextDate;
+        }
+        // The title always names the window actually counted, whether default or configured.
+        setWarningTitle(warningex, warningUnitex);
+        return addWarningPeriod(date, warningex, warningUnitex);
+    }
+
+    /**
+     * 根据预警期限和单位计算结束日期
+     *
+     * @param date          开始日期
+     * @param warningex     预警期限
+     * @param warningUnitex 预警期限单位
+     * @return 结束日期
+     */
+    @SuppressWarnings("checkstyle:MagicNumber")
+    private Date addWarningPeriod(Date date, int warningex, String warningUnitex) {
+        // Each unit subtracts one day so the window covers exactly the given length, counting the
+        // start date. The day unit also serves as the fallback, so a date is always returned.
+        switch (warningUnitex) {
+            case UNIT_MONTH:
+                // 当前日期加预警月数再减1天
+                return HRDateTimeUtils.addDay(HRDateTimeUtils.addMonth(date, warningex), -1);
+            case UNIT_WEEK:
+                // 当前日期加预警周数对应的天数再减1天
+                return HRDateTimeUtils.addDay(date, warningex * 7 - 1);
+            case UNIT_DAY:
+            default:
+                // For example, 30 days adds 29, so the window covers 30 calendar days
+                // including today.
+                return HRDateTimeUtils.addDay(date, warningex - 1);
+        }
     }
 
     /**
@@ -262,6 +285,32 @@
         // Finds the config by creator equal to the current user, the same lookup
         // RegWarnConfigPlugin uses, so each user has an independent warning window.
         return RegWarnConfigPlugin.RESULT_SERVICE_HELPER.queryOne(select, new QFilter[]{new QFilter("creator", "=", userid)});
+    }
+
+    /**
+     * 判断预警期限单位是否受支持
+     *
+     * @param warningUnitex 预警期限单位
+     * @return 是否受支持
+     */
+    private boolean isSupportedUnit(String warningUnitex) {
+        return HRStringUtils.equals(warningUnitex, UNIT_MONTH) || HRStringUtils.equals(warningUnitex, UNIT_WEEK)
+                || HRStringUtils.equals(warningUnitex, UNIT_DAY);
+    }
+
+    /**
+     * 设置试用期到期标题
+     *
+     * @param warningex     预警期限
+     * @param warningUnitex 预警期限单位
+     */
+    private void setWarningTitle(int warningex, String warningUnitex) {
+        // Built from the length and unit name actually used for the count.
+        String warningUnitexName = RegDirectUtil.getProbationUnit(warningUnitex);
+        Label labelThirty = getView().getControl(LBL_THIRTY);
+        labelThirty.setText(ResManager.loadKDString("试用期", "RegWaitPlugin_0",
+                "hr-hers-formplugin", new Object[0]) + warningex + warningUnitexName + ResManager.loadKDString("内到期",
+                "RegWaitPlugin_1", "hr-hers-formplugin", new Object[0]));
     }
 
     /**
